The recovery analytics names repeat their fixed wording: the activity prefix, the account popup title and the "not registered" page pattern are each typed out twice, so one mistyped copy would split the reporting. The two recovery event names also depend on appName being declared above them. Give each shared wording one definition and drop the ordering rule, with every reported string staying exactly as it is.

The provider builds all its strings in property initializers, which run top to bottom. recoverUsernameEventName and recoverPasswordEventName both read the appName property, so a comment has to tell maintainers to keep appName above them. The same two lines each spell out the "actv-" prefix, the lowercase call and the "-recover-" part. The two popup event names both repeat "Account number not registered|", and the two popup page names differ only in "email" and "username". Nothing ties these copies together, so a wording update applied to one and missed in the other still compiles and quietly reports two unrelated names.

I want the app name to be a compile-time constant, APP_NAME, with the appName property simply returning it. The event names then read the constant rather than an instance property, so declaration order inside the class stops mattering and the warning comment can go. Next to the constant I put three small private functions, one per repeated format: recoverEventName, notRegisteredPageName and accountNotRegisteredEventName. Each takes only the part that varies.

The obvious alternative is a private member function that reads appName. That would make the ordering problem worse. The compiler normally rejects a direct read of a property declared further down, but it does not catch the same read made through a member function, which would meet a null appName at construction time. Passing appName into the helper as an argument would be safe, but it keeps the ordering rule. Custom getters would also remove the rule, but they would rebuild the string on every read, and plain initializers over a constant avoid that.

The results have to match character for character, because reports probably group on these exact strings. Today recoverUsernameEventName evaluates to "actv-myaccountapp-recover-username"; with the new code, recoverEventName("username") lowercases the same app name and gives the same text. For the popup, accountNotRegisteredBackEventName is "Account number not registered|Back" now, and accountNotRegisteredEventName("Back") returns precisely that, with no space around the pipe. The page name for an unknown email remains "popup-email not registered". The existing comment giving the example for the username event is still correct, so it stays, while the comment about joining title and button with a pipe moves to the function that now does the joining.

The property names, their String types and the no-argument constructor do not change, so existing users of the provider should need no adjustment. The helpers and the constant are private to the file and add nothing to what other code can call. A test should compare appName and the six rewritten names against full literal strings instead of assembling the expected values from parts, since an assembled expectation could repeat the same mistake. The confirmed popup event deserves particular attention there, because its button text, "Yes, take me to registration", contains a comma and spaces that must survive unchanged.

@@ -8,12 +8,21 @@
 
 import rogers.platform.feature.recovery.analytics.providers.RecoveryAnalytics
 
+private const val APP_NAME = "MyAccountApp"
+
+private fun recoverEventName(credential: String): String =
+    "actv-${APP_NAME.lowercase()}-recover-$credential"
+
+private fun notRegisteredPageName(credential: String): String = "popup-$credential not registered"
+
+/**
+ * Popup event names join the popup title and the chosen button with a pipe.
+ */
+private fun accountNotRegisteredEventName(button: String): String =
+    "Account number not registered|$button"
+
 class RecoveryAnalyticsProvider : RecoveryAnalytics.Provider {
-    /**
-     * appName must stay declared above the two event names that read it, because initializers run
-     * top to bottom and a later appName would still be null when they run.
-     */
-    override val appName: String = "MyAccountApp"
+    override val appName: String = APP_NAME
     override val pageLevel1: String = "authentication"
     override val usernamePageLevel2: String = "recover username"
     override val passwordPageLevel2: String = "recover password"
@@ -23,21 +32,18 @@
     override val findAccountNumberPageName: String = "find your account number"
     override val setNewPasswordPageName: String = "set new password"
     override val passwordSetSuccessfulPageName: String = "password set successful"
-    override val emailNotRegisteredPageName: String = "popup-email not registered"
-    override val usernameNotRegisteredPageName: String = "popup-username not registered"
+    override val emailNotRegisteredPageName: String = notRegisteredPageName("email")
+    override val usernameNotRegisteredPageName: String = notRegisteredPageName("username")
     override val mobileVerificationPageName: String = "mobile verification code"
     override val emailVerificationPageName: String = "email verification code"
     /**
      * With appName "MyAccountApp", this yields "actv-myaccountapp-recover-username".
      */
-    override val recoverUsernameEventName: String = "actv-${appName.lowercase()}-recover-username"
-    override val recoverPasswordEventName: String = "actv-${appName.lowercase()}-recover-password"
-    /**
-     * Popup event names join the popup title and the chosen button with a pipe.
-     */
+    override val recoverUsernameEventName: String = recoverEventName("username")
+    override val recoverPasswordEventName: String = recoverEventName("password")
     override val accountNotRegisteredConfirmedEventName: String =
-        "Account number not registered|Yes, take me to registration"
-    override val accountNotRegisteredBackEventName: String = "Account number not registered|Back"
+        accountNotRegisteredEventName("Yes, take me to registration")
+    override val accountNotRegisteredBackEventName: String = accountNotRegisteredEventName("Back")
     override val forgotUsernameEventName: String = "Forgot Username"
     override val forgotPasswordEventName: String = "Forgot Password"
     override val resendCodeEventName: String = "Resend Code"
